The withdrawal list shows each request's apply date as the day only. Someone who makes several withdrawal requests on the same day sees rows with identical dates and cannot tell which came first, or match a row to a request they remember making in the afternoon. The screens that use this list should be able to ask for the time of day (hours and minutes) alongside the date. The current day-only look must stay the default, so existing screens keep looking exactly as they do now unless they opt in.

Today the adapter keeps a single `SimpleDateFormat` named `sdf` with the pattern "yyyy-MM-dd". `onBindViewHolder` formats `new Date(bubbleWithdraw.applyTime)` with it and puts the result into `tv_incomewithdraw_time`. The comment above the field already spells out the consequence: it prints only the day, so two requests made on the same day show the same date. That is accurate, and it is exactly the gap. The row carries a full timestamp, but the list throws away everything below the day, and nothing lets a screen get it back.

Both screens that build this adapter construct it with a context and feed it through `refreshData`, and neither touches the formatter. So the right shape is an opt-in switch on the adapter. Left alone, it behaves as now. When it is turned on, the time row gains hours and minutes. I will add a public setter, `setShowTimeOfDay`, and a matching getter. The setter is the name callers have to use, so it matters that it reads plainly.

I considered changing the pattern on `sdf` itself when the option flips, using `applyPattern`. That would mutate a field other code in the package could in principle read, since `sdf` is package-private. It would also make the formatter's meaning depend on call order. Keeping `sdf` exactly as it is and adding a second formatter, `sdfWithTime` with "yyyy-MM-dd HH:mm", is simpler. Bind then picks one of the two by the flag. Both are built the same way, with the default locale and time zone, so turning the option on adds a suffix without moving the date part. I use 24-hour "HH" so there is no AM/PM marker that would need locale-aware text in a narrow row. Seconds are left out because minutes are enough to order same-day requests in practice and keep the row short.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same refresh call `refreshData` and `addData` already use. That way rows already on screen are rebound with the new format, instead of only rows scrolled in afterwards. Calling the setter before any data arrives is harmless: with an empty list, the notify does nothing visible.

On edge cases: sharing formatters across binds is fine because binding happens on the main thread, as it does for the existing `sdf`. Recycled holders are not a concern either. Every bind writes the time text fresh from the chosen formatter, so a holder that last showed a day-only date cannot keep stale text after the option flips. The colour handling for status 0 is untouched by this and keeps using the saved `desDefaultColors`.

Two comments need updating. The field comment claims the one formatter "serves every bind", which stops being true. The header comment describes the row as showing the apply date, and it should mention that the time of day is optional. Nothing else in the adapter changes. `refreshData`, `addData`, `getItemCount` and the holder stay as they are, and callers that never call the setter compile and behave identically.

For an example, take an `applyTime` of 1700000000000 on a device whose default time zone is UTC. Today the row reads "2023-11-14". With the option left off it still reads "2023-11-14". With `setShowTimeOfDay(true)` it reads "2023-11-14 22:13". A second request at 1699950000000 on the same device reads "2023-11-14" today. With the option on it reads "2023-11-14 08:20", so the two rows become distinguishable.

A test should pin down three things. With no call to the setter, the bound time text matches the "yyyy-MM-dd" format of the timestamp. After `setShowTimeOfDay(true)` it matches "yyyy-MM-dd HH:mm". Setting the same value twice does not trigger a second data-set-changed notification, which an adapter data observer can count. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal requests in a RecyclerView, one row per BubbleWithdraw with its apply date,
- * amount and message. Rows are replaced with refreshData or appended with addData. Each holder
+ * amount and message. The date can optionally carry the time of day as well, via
+ * setShowTimeOfDay. Rows are replaced with refreshData or appended with addData. Each holder
  * records the message view's layout colours when it is created. Binding can then switch between
  * grey for status 0 and those original colours without hard-coding them.
  */
@@ -29,10 +30,17 @@
     private Context context;
     private List<BubbleWithdraw> dataList = new ArrayList<>();
     /**
-     * One formatter serves every bind; it prints only the day, in the device's default locale and
-     * time zone, so two requests made on the same day show the same date.
+     * Formatter for the default, day-only display. It uses the device's default locale and time
+     * zone, so two requests made on the same day show the same date unless the time of day is
+     * switched on.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formatter used instead of sdf when the time of day is shown; same locale and time zone.
+     */
+    SimpleDateFormat sdfWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Off by default, so rows show only the day unless a caller asks for more. */
+    private boolean showTimeOfDay = false;
 
     public InComeWithdrawAdapter(Context context){
         this.context = context;
@@ -50,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each row's apply date also shows hours and minutes, which tells apart
+     * several requests made on the same day. Rows already on screen are rebound when the
+     * setting actually changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        if (this.showTimeOfDay == showTimeOfDay){
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay(){
+        return showTimeOfDay;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -62,7 +87,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         BubbleWithdraw bubbleWithdraw = dataList.get(i);
-        myViewHolder.tv_incomewithdraw_time.setText(sdf.format(new Date(bubbleWithdraw.applyTime)));
+        SimpleDateFormat timeFormat = showTimeOfDay ? sdfWithTime : sdf;
+        myViewHolder.tv_incomewithdraw_time.setText(timeFormat.format(new Date(bubbleWithdraw.applyTime)));
         myViewHolder.tv_incomewithdraw_amount.setText("￥"+MoneyUtils.getMoney(bubbleWithdraw.amount));
         myViewHolder.tv_incomewithdraw_des.setText(bubbleWithdraw.msg);
         // Status 0 gets a grey text colour; other values keep the layout's colour.
